The call center contact list always shows every room it is given, so someone with many rooms has to scroll to find one. Let the screen that hosts the list pass in search text and see only the contact rows whose displayed name contains it, ignoring case and surrounding spaces. A header should appear only when a contact beneath it matches. Null or blank text brings everything back, and the search stays in force when new data arrives. Deleting a room from a narrowed list must remove that very room, from the caller's list too. Screens that never search should see the same rows as today.

The adapter has one list of rooms, mList, and everything reads it directly. setDatas stores the caller's list and notifies, getItemCount returns its size or 0 when it is null, and getItemViewType and onBindViewHolder index into it by adapter position. So the rows on screen are the caller's list, one for one, and there is no point at which a row can be held back. That is the gap: narrowing the list today means the host building its own shorter list and handing that over.

Making the host do it is the obvious alternative, and I don't like it for two reasons. First, setDatas keeps the list by reference, so a delete also reaches the caller's list; if the host passes a temporary narrowed copy, the delete lands in the copy and the full list still holds the room. Second, the host doesn't know what name a row really shows. That knowledge sits in fillView, where only type 4 rooms show the bean's name as it stands.

For every other type, fillView treats the name as a resource key: it looks up a string with that name and shows it, or "--" when nothing is found. If the search compared against getCallcenterName, a built-in room could match on a key the user never sees and miss on the label they do see. So the label choice moves into one helper that both the binding and the search use. The helper returns a CharSequence from Resources.getText, not a plain String, because setText with a resource id also keeps any styling in the string, and I don't want binding to lose that. The avatar branch keeps its own lookup by lower-cased name.

For the rows themselves I keep mList as the caller's full list and add a second reference for what is on screen. With no search text that second reference is the caller's list itself, not a copy. This matters for compatibility: if the caller changes its list in place and then notifies, the unfiltered adapter still reflects that exactly as it does now. Only while a search is active is a separate list built, and then an in-place change by the caller shows up the next time data or search text is set.

Headers need some care. A header is recognised by its type being equal to R.string.title, and it carries no link to the contacts under it other than order. So I walk the full list once, remember the latest header, and emit it just before the first matching contact that follows. A header with no match below it is simply replaced by the next one or dropped at the end. Header names aren't searched themselves, since the request is about finding contacts.

Take a list with a header "Services" and two type 4 rooms, "Harbour Line" and "Airport Desk". Under the present code getItemCount gives 3 and nothing can change that short of deleting a room or changing the data. With the search text " DESK " the stored text becomes "desk"; "harbour line" doesn't contain it and "airport desk" does, so the shown rows are "Services" and "Airport Desk" and the count is 2. Clearing the text brings the count back to 3.

Deletion is where a filter would do real harm if left alone. The success path calls mList.remove(position) with the position captured at bind time. In the example above, "Airport Desk" is bound at position 1 while the search is on, but index 1 of the full list is "Harbour Line". The server call would delete the right room, since it uses the bean's ID, and the list would then lose the wrong one. Removing by bean instead takes out "Airport Desk" at index 2. Rebuilding the shown rows afterwards leaves nothing matching, so the header goes as well and the count is 0.

Removing by bean also covers the search text changing while the worker thread is still waiting for the delete to finish, because the position from the earlier bind no longer means anything by then. It does rely on equality of CallCenterRoomBean. With default identity it finds exactly the captured object; if the class defines its own equality, it probably compares the room's identity, which is just as good here, but that is worth checking. One small consequence without any search is that if the host replaces the data during the delete, a room that isn't in the new list is left alone and no unrelated row is dropped.

Null handling is modest. The search text may be null and is treated as empty. Search text may also arrive before any data, in which case the shown list stays null and getItemCount still returns 0. A type 4 room with a null name binds today, because setText accepts null, so matching has to tolerate it and count it as no match. For the other types a null name already fails at name.toLowerCase() during binding, and I leave that as it is.

On cost, the resource lookup by name isn't cheap, and a search does it once for each built-in room each time the rows are rebuilt. For a contact list of this kind that is probably fine, and the unfiltered path does none of it outside binding. Caching labels would add state that has to follow language changes, so I don't go there.

Existing callers need no change. ContactFragment constructs the adapter, sets the navigation flag and session list and then calls setDatas, and with the search text empty by default it gets the same rows in the same order. The fillView signatures stay too, even though the contact row no longer uses its position; the comment about what the listeners capture has to drop it.

Tests should pin down the three-row example, with and without search text, including case and surrounding spaces. They should check that a header without matching contacts disappears, that a built-in room is found by its resolved label and not by its key, and that a second setDatas keeps the search in force. The most valuable one deletes a room from a narrowed list and asserts that the caller's own list loses that room and keeps its neighbours.

@@ -33,6 +33,7 @@
 import com.login.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,15 @@
      * Stays null until setDatas is called, in which case getItemCount reports 0.
      */
     private List<CallCenterRoomBean> mList;
+    /**
+     * The rows on screen. This is mList itself while no name filter is set, and otherwise a
+     * separate list holding only the rows that pass the filter.
+     */
+    private List<CallCenterRoomBean> mShownList;
+    /**
+     * Trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String mNameFilter = "";
     private Context mContext;
     private boolean isFromNavi = false;
 
@@ -61,20 +71,69 @@
      */
     public void setDatas(List<CallCenterRoomBean> list){
         mList = list;
-        this.notifyDataSetChanged();
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the contact rows to those whose shown name contains the text, ignoring case. A
+     * header row stays only while a contact row below it matches. Null or blank text shows every
+     * row again. The filter stays in force across later setDatas calls.
+     */
+    public void setNameFilter(String filter){
+        mNameFilter = filter==null?"":filter.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
+        if (mList == null || mNameFilter.length() == 0) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<CallCenterRoomBean>();
+            // A header is held back until the first matching contact below it turns up.
+            CallCenterRoomBean pendingTitle = null;
+            for (CallCenterRoomBean bean : mList) {
+                if (bean.getCallcenterType() == R.string.title) {
+                    pendingTitle = bean;
+                } else if (matchesNameFilter(bean)) {
+                    if (pendingTitle != null) {
+                        mShownList.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    mShownList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(CallCenterRoomBean bean){
+        CharSequence name = getDisplayName(bean);
+        return name != null && name.toString().toLowerCase().contains(mNameFilter);
+    }
+
+    /**
+     * The label of a contact row. Type 4 rooms show the bean's name. Every other type uses the
+     * name as the key of a string resource, and "--" is shown when there is no such string.
+     */
+    private CharSequence getDisplayName(CallCenterRoomBean bean){
+        if (bean.getCallcenterType() == 4) {
+            return bean.getCallcenterName();
+        }
+        int textRes = mContext.getResources().getIdentifier(bean.getCallcenterName(), "string", mContext.getPackageName());
+        return textRes > 0 ? mContext.getResources().getText(textRes) : "--";
     }
 
 
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        return mShownList==null?0:mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's type number is compared with the resource id R.string.title. Any other value,
         // including 2 and 4, gives a contact row.
-        if (mList.get(position).getCallcenterType() == R.string.title) {
+        if (mShownList.get(position).getCallcenterType() == R.string.title) {
             return ITEM_TYPE_TITLE;
         } else {
             return ITEM_TYPE_DATA;
@@ -88,11 +147,11 @@
         switch (getItemViewType(position)) {
             case ITEM_TYPE_TITLE:
                 TitleViewHolder mChannelHolder = (TitleViewHolder) holder;
-                mChannelHolder.fillView(mList.get(position),position);
+                mChannelHolder.fillView(mShownList.get(position),position);
                 break;
             case ITEM_TYPE_DATA:
                 ContactViewHolder mContactHolder = (ContactViewHolder) holder;
-                mContactHolder.fillView(mList.get(position),position);
+                mContactHolder.fillView(mShownList.get(position),position);
                 break;
         }
     }
@@ -166,28 +225,20 @@
         }
 
         public void fillView(final CallCenterRoomBean bean, final int position) {
-            // Type 4 rooms take their name and avatar URL from the bean, and Glide shows
-            // login_nophoto if the load fails. Every other type looks up resources by its name: a
-            // name "Support" would look up drawable "support" and string "Support". When no string
-            // is found, getIdentifier returns 0 and "--" is shown.
+            // The label comes from getDisplayName, which the name filter reads too. Type 4 rooms
+            // take their avatar URL from the bean, and Glide shows login_nophoto if the load fails.
+            // Every other type looks up its avatar by name: "Support" would look up drawable
+            // "support".
+            userNameTv.setText(getDisplayName(bean));
             if (bean.getCallcenterType() == 4) {
-                userNameTv.setText(bean.getCallcenterName());
                 Glide.with(mContext).load(bean.getCallcenterImgurl()).apply(new RequestOptions().error(R.drawable.login_nophoto)).into(avatarImg);
             } else {
-                // built-in call centers: avatar and label are resolved from resources by name
+                // built-in call centers: the avatar is resolved from resources by name
                 String name = bean.getCallcenterName();
                 int imgRes = mContext.getResources().getIdentifier(name.toLowerCase(), "drawable", mContext.getPackageName());
                 avatarImg.setImageResource(imgRes);
-
-                int textRes = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
-                if(textRes > 0) {
-                    userNameTv.setText(textRes);
-                } else {
-                    userNameTv.setText("--");
-                }
             }
-            // The listeners are set again on every bind, so they capture the current bean and
-            // position.
+            // The listeners are set again on every bind, so they capture the current bean.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -252,10 +303,11 @@
                                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Removes the row at the position captured at bind
-                                                        // time, then refreshes the whole list.
-                                                        mList.remove(position);
-                                                        notifyDataSetChanged();
+                                                        // Removes the room itself, since a row position need
+                                                        // not match mList while a name filter is set, then
+                                                        // rebuilds and refreshes the shown rows.
+                                                        mList.remove(bean);
+                                                        applyNameFilter();
                                                         if (DialogShowLogic.isDialogShowing()) {
                                                             DialogShowLogic.dimissDialog();
                                                         }
